Filtering the quick-access list by ayet number still leaves the user to tap the row and then the bubble's go button to open the page. Pressing the keyboard's action key in the filter field should open the page of the first matching row directly and close the panel.

The filter field's only listener is a TextWatcher. Its afterTextChanged replaces rvAdapter with a new adapter over the entries whose field 1 matches the typed pattern. Nothing handles the keyboard's action key, so reaching a page always takes a row tap, which shows the bubble, and then a tap on the go button. When the filter narrows the list to one ayet, those two taps are pure overhead. Each entry is "page#ayetNo#index", so the first row of the current adapter already names the page to open.

I plan to put an editor-action listener on quickAccessSearchEdText. It accepts IME_ACTION_DONE, IME_ACTION_SEARCH or an ENTER key-down, because the field's imeOptions are defined in the layout and still need checking. It acts only when the field holds text and rvAdapter.sureList is not empty. It then reads field 0 of the first row, dismisses the bubble if it is showing, hides the panel, sets ArabicSearchResultFragmentPages.isPressedM to false, moves the pager, hides the keyboard the same way the row click does, and sends QUICK_ACCESS_CHANGE_BUTTON_IMAGES. I hide the panel before moving the pager so that onPageSelected reads the panel as GONE. The explicit flag and broadcast still cover the case where the target is already the current page, because then onPageSelected does not fire. I could reuse the bubble's go button, but that needs a tag set by a row click and would show the popup first.

With an empty field the listener returns false, so the key behaves as it does now. Returning false here matters, because with an empty filter the first row is simply page 0. An invalid pattern never reaches this listener with a list, since afterTextChanged is where it would fail. The filter text stays after the jump. The receiver probably clears it when the panel opens again, as it does today.

Take quickAccessList entries 0#2:7#9, 1#2:17#20 and 2#3:7#300. Typing 17 leaves only 1#2:17#20. Today the action key does nothing useful. After this change it opens page 1 and closes the panel. Typing 7 keeps all three rows, so the key opens page 0. A test should pin down both jumps and check that an empty field leaves the pager where it is.

@@ -22,12 +22,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -418,6 +420,33 @@
             }
         });
 
+        // The keyboard's action key opens the page of the first row the filter leaves and closes
+        // the panel; with an empty filter the key keeps its default behaviour.
+        quickAccessSearchEdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                        && tv.length() > 0 && rvAdapter.sureList.size() > 0) {
+                    if (popupWindowShowAyet.isShowing()) {
+                        popupWindowShowAyet.dismiss();
+                    }
+                    quickAccessParentLayout.setVisibility(View.GONE);
+                    ArabicSearchResultFragmentPages.isPressedM = false;
+                    arabicViewPager.setCurrentItem(Integer.parseInt(rvAdapter.sureList.get(0).split("#")[0]));
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                            MainActivity.getMainActivity().getApplicationContext().INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+                    Intent i = new Intent();
+                    i.setAction("QUICK_ACCESS_CHANGE_BUTTON_IMAGES");
+                    LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(i);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Row position equals page number here because the adapter still holds the full
         // quick-access list.
         lastClickedPosition = getPageNo;
